When unsubscribing one held contract fails while the model closes, or a subscribe/unsubscribe fails while the enabled state flips, the loop stops there. Later contracts keep their old state, close leaves the property listener registered, and the error does not say which contract or which operation failed. Every contract should still be processed, and the failure should be reported with context.

Today `close()` walks `activeRows` and calls `unsubscribe` on each contract. Only after the loop does it clear the set and remove `propertyListener` from the change support. If the tick feed or the news source throws for one contract, the exception leaves the method at once. Any contract after it in iteration order keeps its tick and news listeners, `activeRows` is never cleared, and the property listener stays registered. That listener probably calls back into `setVisible` on a model that is already closed. The loop at the end of `setVisible` has the same flaw. `enabled` has already been refreshed by then, so one failure leaves some held contracts subscribed and others not, and nothing retries them. In both places the raw exception gives no hint which contract failed or whether it was a subscribe or an unsubscribe.

I handle each contract in its own try/catch on `RuntimeException`, so one bad contract cannot stop the others. I keep the first failure wrapped in an `IllegalStateException` whose message names the operation and the contract, with the original exception as its cause. I throw it only after the loop, and in `close()` only after the clear and the listener removal. I don't swallow the error silently, because a caller such as `AlertChangeListener` would then get no signal. I don't collect every failure either: the first one with its cause is enough to diagnose, and any later failures are still attempted.

Callers will notice that a failure now arrives as an `IllegalStateException` wrapping the original exception, not the original itself. When nothing fails, behaviour is the same. The message builds on the contract's string form, which probably identifies it well enough. A test should use three held contracts and make the feed throw for one of them. After `close()`, it should check that the other two were unsubscribed, that the held set is empty, that the property listener is removed, and that the thrown exception carries the original as its cause.

Example: contracts A, B and C are held, and unsubscribing B throws. Today `close()` unsubscribes A and then stops: C stays subscribed, the set still holds all three, and the listener remains. With the change, A and C are unsubscribed, the set is empty, the listener is removed, and an `IllegalStateException` "Failed to unsubscribe contract B while closing" is thrown. Likewise, if subscribing B throws while `setVisible` enables the model, C still gets subscribed.

@@ -122,13 +122,26 @@
     
     // Runs whatever the enabled state, so held contracts are unsubscribed whether or not they were
     // subscribed.
+    // A failing contract does not stop the others; the first failure is rethrown after cleanup.
+    RuntimeException failure = null;
     for(Iterator iter = activeRows.iterator(); iter.hasNext();)
     {
-      unsubscribe((Contract2)iter.next());
+      Contract2 contract = (Contract2)iter.next();
+      try
+      {
+        unsubscribe(contract);
+      }
+      catch(RuntimeException e)
+      {
+        if(failure == null)
+          failure = new IllegalStateException("Failed to unsubscribe contract " + contract + " while closing", e);
+      }
     }
     
     activeRows.clear();
     context().getChangeSupport().removePropertyChangeListener(propertyListener);
+    if(failure != null)
+      throw failure;
   }
   
   /**
@@ -167,17 +180,28 @@
     // they are.
     if(enableChanged)
     {
+      RuntimeException failure = null;
       Contract2 contract;
       for(Iterator iter = activeRows.iterator(); iter.hasNext();)
       {
         contract = (Contract2)iter.next();
         
-        // follow the new enabled state
-        if(enabled)
-          subscribe(contract);
-        else
-          unsubscribe(contract);
+        // follow the new enabled state; a failing contract does not stop the others
+        try
+        {
+          if(enabled)
+            subscribe(contract);
+          else
+            unsubscribe(contract);
+        }
+        catch(RuntimeException e)
+        {
+          if(failure == null)
+            failure = new IllegalStateException("Failed to " + (enabled ? "subscribe" : "unsubscribe") + " contract " + contract, e);
+        }
       }
+      if(failure != null)
+        throw failure;
     }
   }
 
